The push routing tests pin down one happy path per works_type and little else. When the tap path breaks, the failure says nothing useful. A missing notification or a MainActivity that opens no screen ends in a bare NullPointerException. A splash that starts some other activity is not noticed at all.

The tests should cover more:
- a cache message must clear every cached image, not just one;
- a dellogo message with no stored logo must still post nothing;
- the album id must really come from the message;
- a browser URL with a query string must arrive whole.

Failures should name the step that went wrong.

The tap path is a private helper, tapNotification. It takes the content PendingIntent of whatever PushMessageReceiverTest.pushNotification() returns and pulls out the saved Intent. It builds WelComeActivity with that Intent and idles the main looper for 2000 ms. It then takes the next started activity from the splash, builds MainActivity with it, and returns the next activity MainActivity starts. The album and browser tests then call getComponent() on the result.

Nothing along that chain is checked, so each possible break ends in an error far from its cause. If the push posts no notification, the first line dereferences null and throws before any activity exists. The helper's own comment admits this: it must only follow a push that posts one. If the splash starts nothing within the 2000 ms, main is null. Robolectric still builds MainActivity from it, and the test goes on with a MainActivity that never saw the push. If MainActivity starts nothing, the helper returns null, and the comment says the callers then "fail at getComponent()". None of those failures names the hop that broke.

There is also a step that can go wrong without any failure. The comment above the idle says the splash's "start of MainActivity is recorded", but the code never checks the splash started MainActivity. It takes whatever started first and builds MainActivity from it. If the splash began launching some other screen first, the test would still pass.

My fix is to keep the helper's shape and turn each hop into an assertion with a message:
- The notification goes into a local of type Notification. I assert it is non-null, then assert its contentIntent is non-null before shadowing it.
- After the idle, I assert the splash started something within the 2000 ms, that it has a component, and that the component's class name is MainActivity's.
- At the end, I assert MainActivity opened a screen and only then return it.

These extra checks only make failures clearer and catch a wrong target, so no check gets looser. This needs two imports, the static assertNotNull and android.app.Notification. I also replace the comment that says callers fail at getComponent(), since that stops being true.

I considered moving the component check into each test instead, as a helper that asserts the opened class. That would only clean up the last hop. The missing notification and the empty splash would still be silent, because only tapNotification sees them. The assertions belong where the values are fetched.

Here is how the helper behaves on two inputs. Take an album push with work_id "a2" where MainActivity ignores the extras and starts nothing. Today shadowOf(activity).getNextStartedActivity() returns null. The caller then throws a NullPointerException at opened.getComponent() with no text. Under the new helper the same run fails with "MainActivity opened no screen for the push". Now take a push whose notification is missing. Today that throws on the .contentIntent dereference. With the change it fails with "the push posted no notification".

The cache test touches a single disc-cache file, the one for album1.png. It then waits with TestHost.idleUntil until that file is gone. A message that evicted only the entry for that URL, or only the newest file, would pass. The test name says the whole image cache is cleared, so I add a second test with three cached files. They are album1.png, album2.png and a file for a URL under a deeper path, covers/singer3.jpg. The test waits until none of the three exists and asserts no notification was posted. To avoid repeating ImageLoader.getInstance().getDiscCache().get(url) four times, I add a small cachedFile(url) helper. The existing cache test uses it too, with the same URL it maps today.

The dellogo test only covers the case where logo.png exists. The message can just as well arrive when no splash image was ever stored, and it must not fail then. I add a test that sets external storage to mounted, as the existing one does, and resolves the same path by joining getAppDirectory with "logo.png". It deletes any file there and asserts the file is absent. Then it pushes the dellogo JSON and asserts the file is still absent and no notification was posted. Like the existing test, it checks straight after push with no idling, since the existing test already pins that dellogo acts inside the push call.

The album test pushes work_id "a2" and expects "a2" back as keyalbumid. One value cannot tell a screen that copies the id from one that always sends "a2". I add a second album test with work_id "a17" that expects "a17" in the same extra, on the same MusicListDetailActivity target. It goes beside the existing album test.

The browser test uses the URL http://127.0.0.1/files/news.html, which has nothing for code to mangle. It is a plain path with no query. URLs from a push often carry parameters. A routing step that rebuilt the URL, or split it at '?' or '&', would pass today. The new browser test pushes http://127.0.0.1/files/news.html?id=7&lang=ug and expects the "url" extra to equal that string exactly. With this URL, a cut at '?' gives http://127.0.0.1/files/news.html and a cut at '&' gives http://127.0.0.1/files/news.html?id=7, and the equality check rejects both. The title here is "t", and I also assert it arrives as the "name" extra. That extends the existing non-ASCII check to the ordinary case in the same test.

All new tests go through the existing push helper, and the album and browser additions also go through the strengthened tapNotification, so they get the clearer hop checks for free. Every extra a test asserts is one it pushed, so nothing depends on a value the app invents. The @Before hook still calls TestHost.server() before each test, so the new tests start from the same state as the old ones. No existing assertion is removed or weakened. The four existing tests keep their names, inputs and expected values.

One assumption needs care: that pushNotification() returns android.app.Notification. The helper already reads its contentIntent field directly, which is where that field lives, so the type is almost certainly right. The static method's exact return type still has to be checked when compiling. The dellogo test that deletes logo.png first also assumes nothing else in that test recreates it before the push. That holds because the test touches nothing besides the file it deletes.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -60,12 +62,21 @@
         return f;
     }
 
+    /** The disc-cache file that ImageLoader's cache maps url to; it need not exist yet. */
+    private static File cachedFile(String url) {
+        return ImageLoader.getInstance().getDiscCache().get(url);
+    }
+
     /** The user taps the notification: splash, then MainActivity, which starts what the message names. */
     private static Intent tapNotification() {
-        // pushNotification() can be null, as the cache and dellogo tests assert, so this must only
-        // follow a push that posts one. getSavedIntent takes the Intent wrapped in the content
+        // pushNotification() can be null, as the cache and dellogo tests assert, so a push that
+        // should post one but does not fails here with a message instead of a bare
+        // NullPointerException. getSavedIntent takes the Intent wrapped in the content
         // PendingIntent, so the tap is replayed without the system notification UI.
-        Intent tap = shadowOf(PushMessageReceiverTest.pushNotification().contentIntent).getSavedIntent();
+        Notification posted = PushMessageReceiverTest.pushNotification();
+        assertNotNull("the push posted no notification", posted);
+        assertNotNull("the notification has no content intent", posted.contentIntent);
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         // Called before any activity is built, so it is in place before the splash or MainActivity
         // is set up.
         TestHost.musicServiceForBinding();
@@ -76,21 +87,38 @@
         // The Intent the splash started is handed to MainActivity unchanged, so anything it
         // carries from the push reaches MainActivity.
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 2000 ms", main);
+        assertNotNull("the splash started an activity with no component", main.getComponent());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The first activity MainActivity starts is taken as the opened screen. If it starts none,
-        // this returns null, and the callers fail at getComponent().
-        return shadowOf(activity).getNextStartedActivity();
+        // the test fails here and says so rather than at the caller's getComponent().
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity opened no screen for the push", opened);
+        return opened;
     }
 
     @Test
     public void cacheClearsTheImageCache() throws Exception {
         // Creates the disc-cache file that ImageLoader's cache maps this URL to, so there is
         // something for the cache message to clear.
-        File cached = touch(ImageLoader.getInstance().getDiscCache().get("http://127.0.0.1/files/album1.png"));
+        File cached = touch(cachedFile("http://127.0.0.1/files/album1.png"));
         PushMessageReceiverTest.push("{\"title\":\"t\",\"works_type\":\"cache\"}");
         // Unlike the dellogo test, this waits with TestHost.idleUntil until the file disappears
         // instead of checking once, because the clearing is only required to finish eventually.
         assertTrue(TestHost.idleUntil(() -> !cached.exists()));
+        assertNull(PushMessageReceiverTest.pushNotification());
+    }
+
+    @Test
+    public void cacheClearsEveryCachedImage() throws Exception {
+        // Several files in the disc cache, one of them under a deeper path, so a message that
+        // removed only one entry would leave the others behind.
+        File first = touch(cachedFile("http://127.0.0.1/files/album1.png"));
+        File second = touch(cachedFile("http://127.0.0.1/files/album2.png"));
+        File third = touch(cachedFile("http://127.0.0.1/files/covers/singer3.jpg"));
+        PushMessageReceiverTest.push("{\"title\":\"t\",\"works_type\":\"cache\"}");
+        assertTrue(TestHost.idleUntil(() -> !first.exists() && !second.exists() && !third.exists()));
         assertNull(PushMessageReceiverTest.pushNotification());
     }
 
@@ -111,6 +139,20 @@
     }
 
     @Test
+    public void dellogoWithNoStoredSplashImageStillPostsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        File logo = new File(AppUtils.getAppDirectory(app) + "logo.png");
+        // Nothing is stored, so the message has nothing to delete; push must still return
+        // normally and post no notification.
+        logo.delete();
+        assertFalse(logo.exists());
+        PushMessageReceiverTest.push("{\"title\":\"t\",\"works_type\":\"dellogo\"}");
+        assertFalse(logo.exists());
+        assertNull(PushMessageReceiverTest.pushNotification());
+    }
+
+    @Test
     public void albumOpensTheAlbum() {
         // The work_id "a2" is expected to come back as the keyalbumid extra of the opened
         // MusicListDetailActivity.
@@ -118,6 +160,15 @@
         Intent opened = tapNotification();
         assertEquals(MusicListDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("a2", opened.getStringExtra("keyalbumid"));
+    }
+
+    @Test
+    public void albumOpensTheAlbumTheMessageNames() {
+        // A second id, so a screen that ignored work_id and always sent "a2" would fail here.
+        PushMessageReceiverTest.push("{\"title\":\"t\",\"description\":\"d\",\"works_type\":\"album\",\"work_id\":\"a17\"}");
+        Intent opened = tapNotification();
+        assertEquals(MusicListDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("a17", opened.getStringExtra("keyalbumid"));
     }
 
     @Test
@@ -131,4 +182,16 @@
         assertEquals("http://127.0.0.1/files/news.html", opened.getStringExtra("url"));
         assertEquals("خەۋەر", opened.getStringExtra("name"));
     }
+
+    @Test
+    public void browserKeepsTheWholeUrl() {
+        // A query string with two parameters must reach the web page screen as it was pushed,
+        // not cut at the '?' or the '&'.
+        PushMessageReceiverTest.push("{\"title\":\"t\",\"description\":\"d\",\"works_type\":\"browser\","
+                + "\"url\":\"http://127.0.0.1/files/news.html?id=7&lang=ug\"}");
+        Intent opened = tapNotification();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/files/news.html?id=7&lang=ug", opened.getStringExtra("url"));
+        assertEquals("t", opened.getStringExtra("name"));
+    }
 }
